The hub is only tested for a bank-account flow that ends in success. A hub that showed its confirmation whatever the flow's outcome would still pass. Cover the flow being cancelled: the hub must not claim a linked account and must still offer the bank account row.

The hub's reaction to the flow's result is checked at one point only. The hub receives `Activity.RESULT_OK` for `flowIntent`, the looper idles, and the fragment in `R.id.fragment_container` must be `BankAccountLinkedConfirmationFragment`. Nothing there establishes that the result code matters. If the hub showed the confirmation for every reply, this assertion would still hold, and a user who backed out would be told that an account is linked.

I want a separate test that opens its own hub, clicks the bank account row and answers the started request with `Activity.RESULT_CANCELED`. Sending the cancellation to the hub of the existing test, just before its `RESULT_OK`, would be shorter. However, one started request would then be answered twice, and a hub that uses the activity result API would probably not handle the second answer as it handles the first. A fresh hub avoids that and leaves the success case as it is. The flow itself need not be built, because only the hub's reaction to the result code is in question, so the test registers no backend replies of its own.

Two checks are needed after the cancellation. `assertFalse` on the fragment type rules out the confirmation, but it would also pass with an empty container, since `null is BankAccountLinkedConfirmationFragment` is false. Waiting again for a clickable node with the text "Bank account" closes that gap, because the user must still be able to start over. Both waits share one predicate, so they look for the same row.

With `RESULT_OK`, the current assertion expects the confirmation, and that stays so. With `RESULT_CANCELED`, a hub that ignores the code passes today because that value never reaches it here; under the new test it fails at `assertFalse`. I expect the real hub to keep its options after a cancellation, but that still has to be confirmed by running the test. The only other thing required is the import of `assertFalse`.

@@ -54,6 +54,7 @@
 import org.junit.AfterClass
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -196,6 +197,25 @@
         idle()
         // After RESULT_OK the hub shows BankAccountLinkedConfirmationFragment in its container.
         assertTrue(hub.supportFragmentManager.findFragmentById(R.id.fragment_container) is BankAccountLinkedConfirmationFragment)
+    }
+
+    @Test
+    fun cancelledFlowLeavesTheHubOnItsOptions() {
+        val app = RuntimeEnvironment.getApplication()
+        val navigator = (launchFromManifest() as BaseActivity).navigator
+        val hub = open(
+            navigator.createIntent(app, LinkingOptionsIntentKey(PaymentLinkingContext.EntryPoint.LINKED_ACCOUNTS_SECTION)),
+        )
+        val isBankAccountRow = { node: SemanticsNode -> SemanticsActions.OnClick in node.config && "Bank account" in node.texts() }
+        awaitNode(hub, isBankAccountRow).config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+        // The flow is not built here; only the hub's reaction to its result code is checked.
+        val flowIntent = shadowOf(hub).nextStartedActivityForResult.intent
+        shadowOf(hub).receiveResult(flowIntent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertFalse(hub.supportFragmentManager.findFragmentById(R.id.fragment_container) is BankAccountLinkedConfirmationFragment)
+        // The row is still there, so the user can start over.
+        awaitNode(hub, isBankAccountRow)
     }
 
     @Test
